The response-code table gives callers no reliable way to tell a success code from an error code. Its own comment says success codes are odd and errors even up to 0x27, but from 0x22 onward every success code is even, so anyone relying on parity reads 0x23 (a failed image download) as a success. Callers instead list codes by hand. The localized error texts are also fixed at first load, so a later language change is never reflected. Callers need a dependable success/error/local-failure classification, the matching code of each pair, the right text for each local failure, and a way to load the texts again.

The class is a flat set of public constants. Request outcomes are boxed Byte values. Three negative codes mark failures found on the device. Three int notification types sit well outside the byte range. The three message strings are non-final statics filled from AppConfig during class initialization. Nothing in the class can interpret a code. A caller that wants to know whether an outcome is a failure has to name the specific constants, the way the push message list view checks RESP_DELETE_MSGLIST_ERROR and RESP_DELETE_PUSH_MSG_ERROR one by one.

The Javadoc on RESP_LOGIN_ERROR makes this worse by suggesting a shortcut that does not work. It says pairs run success odd, error even, from 0x01 to 0x27. That holds through RESP_UPDATE_TOKEN_ERROR at 0x20. Then RESP_LOGIN_SUCCESS_NEED_RESET takes 0x21, and RESP_DOWNLOAD_IMAGE_SUCCESS is 0x22 with its error at 0x23. The parity flips there. Every later pair, from the group codes at 0x24 up to version info at 0x44/0x45, has an even success and an odd error. Someone who trusts the comment gets roughly half the table backwards. The timer signals at 0x1D and 0x1E, and RESP_DO_NOTHING at 0x00, are neither outcome, which parity cannot express at all.

The fix has to rest on an explicit list of pairs, not on arithmetic over the values. I will add a private two-column table of {success, error} entries, one row per request, in the same order as the constants except for the login reset row. It goes at the end of the class. Java rejects a static initializer that refers by simple name to a static field declared later, so the table must come after every Byte constant it lists. Placing it after the message strings also means it initializes after them, and it does not depend on them.

The public surface is small. isSuccess and isError look the code up in the matching column. isLocalFailure tests for a negative value, which is exactly what the comment above RESP_JSON_ERROR promises: the local conditions are negative and every server code is positive. getCounterpart returns the other half of a pair, or null for codes that belong to none. That is useful to wrappers that start from the success code and switch to the error code when something goes wrong. getLocalFailureMessage picks the text to show for a local failure.

I considered a range check per block of codes instead of a table, since the blocks are contiguous. The gaps at 0x28–0x2F and 0x34–0x35, the lone 0x21, and the timer pair in the middle would each need a special case. One more request added later would silently break such a check. A table row per request is plain to read and to extend, and it stays correct when a code is appended.

RESP_LOGIN_SUCCESS_NEED_RESET needs a decision. It is a real success outcome of login, so isSuccess must accept it. Its natural error is RESP_LOGIN_ERROR. I give it its own row, {RESP_LOGIN_SUCCESS_NEED_RESET, RESP_LOGIN_ERROR}, right after the plain login row. The lookup returns the first matching row, so getCounterpart(RESP_LOGIN_ERROR) gives RESP_LOGIN_SUCCESS, and getCounterpart(0x21) gives RESP_LOGIN_ERROR. I will state this in the comment above RESP_UPDATE_TOKEN_ERROR, which already describes 0x21 as a lone variant. That comment also claims the odd/even pairing breaks at the timer codes. That stays true up to that point, but it is misleading next to the corrected explanation, so it will instead say that these codes count as neither success nor error.

The lookups compare with equals and not with ==. The file's comment is right that == works for all cached Byte values, but equals does not depend on that, and it costs nothing here. A null code returns false or null instead of throwing. Listeners probably receive codes from several wrappers, and a null should not crash a classification query.

For the message lookup, RESP_NETWORK_NOT_CONNECTED maps to NETWORK_NOT_CONNECTED_MSG. RESP_NETWORK_ERROR maps to NETWORK_ERROR_MSG. RESP_JSON_ERROR also maps to NETWORK_ERROR_MSG, because the decoders already copy that text on a parse failure, and a user should see the same wording for the same condition. Any other code falls back to UNKNOWN_ERROR_MSG. The method reads the current field values at call time, so it picks up reloaded texts.

The second problem is that the texts are resolved once. The comment above UNKNOWN_ERROR_MSG admits that a language change after load is not picked up. The fields cannot become lazy getters, because WebServiceApi and ImGetBuddy read NETWORK_NOT_CONNECTED_MSG and NETWORK_ERROR_MSG directly as fields. They stay public, static, non-final and in place, with the same initializers. I will add reloadMessages, which resolves the same three resource ids through AppConfig.GetInfo() again and assigns them. The app calls it after switching language. The field comments need updating: one says the texts are resolved once at initialization, and the other says a language change is not picked up. Both become false, so they will say the texts load at initialization and again on each reload.

The header comment also gets a sentence on the classification and the reload. The Javadoc above RESP_JSON_ERROR gets one saying that isLocalFailure relies on the sign, and that these codes are in no pair, so isError is false for them. That keeps the local and server error categories clearly separate.

Three examples. For 0x23, RESP_DOWNLOAD_IMAGE_ERROR, the old comment's rule calls an odd code a success. The new isError finds it in the error column of the download row and returns true, isSuccess returns false, and getCounterpart returns 0x22. For 0x3E, RESP_CHANGE_PASSWORD_SUCCESS, parity would say error. isSuccess now returns true and getCounterpart returns 0x3F, the code SysChangePassword assigns on failure. For -3, isError is false, isLocalFailure is true, and getLocalFailureMessage returns NETWORK_ERROR_MSG.

Nothing existing changes value, name or type. Every comparison and assignment callers make today compiles and behaves the same. A test should check three things. Every Byte constant other than the timer codes, RESP_DO_NOTHING and the negatives is exactly one of success or error. getCounterpart is its own inverse for every row except the login reset variant. reloadMessages leaves the fields equal to a fresh getString result. A second test should pin 0x00, 0x1D and 0x1E to neither outcome, and the notification ints, cast to byte, to no outcome either.

@@ -1,9 +1,11 @@
 /*
  * Central table of the status codes that the web-service wrappers return and pass to listeners,
  * plus the localized error texts shown with them. Request outcomes are boxed Byte values, mostly
- * in success/error pairs. Failures detected locally use negative codes. Push notification types
+ * in success/error pairs, and the class can tell which side of a pair a code is on and map it to
+ * its counterpart. Failures detected locally use negative codes. Push notification types
  * are plain ints outside the byte range. Reading any Byte field initializes the class, which also
  * loads the three message strings from AppConfig, so AppConfig must be ready before first use.
+ * The strings can be loaded again later, for example after the display language changes.
  */
 package com.zalrarex.utility.define;
 
@@ -18,8 +20,11 @@
 	// 登入回應
 	public final static Byte RESP_LOGIN_SUCCESS = 0x01;
 	/**
-	 * Pairs run success odd, error even, from 0x01 to 0x27. Callers compare codes with ==, which
-	 * holds because autoboxing goes through Byte.valueOf and every byte value is cached.
+	 * Success codes are odd and error codes even only from 0x01 to 0x20; from 0x22 on the success
+	 * code of each pair is even. Parity therefore says nothing reliable about a code, and
+	 * isSuccess, isError and getCounterpart below go by the explicit pair table instead.
+	 * Callers compare codes with ==, which holds because autoboxing goes through Byte.valueOf
+	 * and every byte value is cached.
 	 */
 	public final static Byte RESP_LOGIN_ERROR = 0x02;
 	// 取得推播列表回應
@@ -72,8 +77,9 @@
 	// 更新Token
 	public final static Byte RESP_UPDATE_TOKEN_SUCCESS = 0x1F;
 	/**
-	 * 0x1D and 0x1E are single timer signals, not a success/error pair, so the odd/even pairing
-	 * breaks there; 0x21 below is likewise a lone login variant.
+	 * 0x1D and 0x1E are single timer signals, not a success/error pair, and count as neither
+	 * success nor error. 0x21 below is a second login success whose counterpart is
+	 * RESP_LOGIN_ERROR; RESP_LOGIN_ERROR itself maps back to RESP_LOGIN_SUCCESS.
 	 */
 	public final static Byte RESP_UPDATE_TOKEN_ERROR = 0x20;
 	// 登入回應需要CALL ChangePassword
@@ -131,7 +137,8 @@
 	public final static Byte RESP_GET_VERSION_INFO_SUCCESS = 0x44;
 	/**
 	 * Negative values keep the three local conditions below apart from every server outcome code
-	 * above, all of which are positive.
+	 * above, all of which are positive. isLocalFailure relies on this; these codes belong to no
+	 * pair, so isError is false for them.
 	 */
 	public final static Byte RESP_GET_VERSION_INFO_ERROR = 0x45;
 	// JSON 解析失敗
@@ -143,14 +150,102 @@
 	// 錯誤訊息文字
 	public static String NETWORK_NOT_CONNECTED_MSG = AppConfig.GetInfo().getString(R.string.network_not_connected);
 	/**
-	 * These texts are non-final statics resolved once from string resources, when the class
-	 * initializes. The decoders copy NETWORK_ERROR_MSG into their error or result text on a parse
-	 * failure.
+	 * These texts are non-final statics resolved from string resources when the class
+	 * initializes, and again whenever reloadMessages is called. The decoders copy
+	 * NETWORK_ERROR_MSG into their error or result text on a parse failure.
 	 */
 	public static String NETWORK_ERROR_MSG = AppConfig.GetInfo().getString(R.string.network_error);
 	/**
-	 * Because each string is resolved only once, a language change after load is not picked up,
-	 * and being non-final any of the three can be reassigned at run time.
+	 * A language change after load is picked up only once reloadMessages is called; being
+	 * non-final, any of the three can also be reassigned at run time.
 	 */
 	public static String UNKNOWN_ERROR_MSG = AppConfig.GetInfo().getString(R.string.unknown_error);
+
+	/**
+	 * One row per request, {success, error}. Must stay after every Byte constant it names.
+	 * The first row that matches wins, so RESP_LOGIN_ERROR maps back to RESP_LOGIN_SUCCESS.
+	 */
+	private final static Byte[][] RESP_PAIRS = {
+		{RESP_LOGIN_SUCCESS, RESP_LOGIN_ERROR},
+		{RESP_LOGIN_SUCCESS_NEED_RESET, RESP_LOGIN_ERROR},
+		{RESP_GET_PUSHLIST_SUCCESS, RESP_GET_PUSHLIST_ERROR},
+		{RESP_GET_PUSHCONTENT_SUCCESS, RESP_GET_PUSHCONTENT_ERROR},
+		{RESP_DELETE_PUSH_MSG_SUCCESS, RESP_DELETE_PUSH_MSG_ERROR},
+		{RESP_GET_MSGLIST_SUCCESS, RESP_GET_MSGLIST_ERROR},
+		{RESP_DELETE_MSGLIST_SUCCESS, RESP_DELETE_MSGLIST_ERROR},
+		{RESP_GET_BUDDYS_SUCCESS, RESP_GET_BUDDYS_ERROR},
+		{RESP_ADD_BUDDYS_SUCCESS, RESP_ADD_BUDDYS_ERROR},
+		{RESP_SEARCH_BUDDYS_SUCCESS, RESP_SEARCH_BUDDYS_ERROR},
+		{RESP_DELETE_BUDDYS_SUCCESS, RESP_DELETE_BUDDYS_ERROR},
+		{RESP_GETMSG_SUCCESS, RESP_GETMSG_ERROR},
+		{RESP_SENDMSG_SUCCESS, RESP_SENDMSG_ERROR},
+		{RESP_UPLOAD_IMG_SUCCESS, RESP_UPLOAD_IMG_ERROR},
+		{RESP_CHKREAD_SUCCESS, RESP_CHKREAD_ERROR},
+		{RESP_UPDATE_TOKEN_SUCCESS, RESP_UPDATE_TOKEN_ERROR},
+		{RESP_DOWNLOAD_IMAGE_SUCCESS, RESP_DOWNLOAD_IMAGE_ERROR},
+		{RESP_CREATE_GROUP_SUCCESS, RESP_CREATE_GROUP_ERROR},
+		{RESP_UPDATE_GROUP_SUCCESS, RESP_UPDATE_GROUP_ERROR},
+		{RESP_GET_GROUPLIST_SUCCESS, RESP_GET_GROUPLIST_ERROR},
+		{RESP_GET_GROUPINFO_SUCCESS, RESP_GET_GROUPINFO_ERROR},
+		{RESP_SET_SN_LIKE_SUCCESS, RESP_SET_SN_LIKE_ERROR},
+		{RESP_GET_SN_LIKE_LIST_SUCCESS, RESP_GET_SN_LIKE_LIST_ERROR},
+		{RESP_SET_SN_REPLY_SUCCESS, RESP_SET_SN_REPLY_ERROR},
+		{RESP_GET_SN_REPLY_LIST_SUCCESS, RESP_GET_SN_REPLY_LIST_ERROR},
+		{RESP_CHANGE_PASSWORD_SUCCESS, RESP_CHANGE_PASSWORD_ERROR},
+		{RESP_UPLOAD_USER_PHOTO_SUCCESS, RESP_UPLOAD_USER_PHOTO_ERROR},
+		{RESP_GET_USER_INFO_SUCCESS, RESP_GET_USER_INFO_ERROR},
+		{RESP_GET_VERSION_INFO_SUCCESS, RESP_GET_VERSION_INFO_ERROR},
+	};
+
+	// 是否為伺服器成功回應
+	public static boolean isSuccess(Byte code) {
+		return indexOfPair(code, 0) >= 0;
+	}
+
+	// 是否為伺服器錯誤回應(不含本地錯誤)
+	public static boolean isError(Byte code) {
+		return indexOfPair(code, 1) >= 0;
+	}
+
+	// 是否為本地偵測到的錯誤(負值)
+	public static boolean isLocalFailure(Byte code) {
+		return code != null && code.byteValue() < 0;
+	}
+
+	// 取得成對的回應代碼，無配對時回傳 null
+	public static Byte getCounterpart(Byte code) {
+		int index = indexOfPair(code, 0);
+		if (index >= 0)
+			return RESP_PAIRS[index][1];
+		index = indexOfPair(code, 1);
+		if (index >= 0)
+			return RESP_PAIRS[index][0];
+		return null;
+	}
+
+	// 取得本地錯誤對應的訊息文字
+	public static String getLocalFailureMessage(Byte code) {
+		if (RESP_NETWORK_NOT_CONNECTED.equals(code))
+			return NETWORK_NOT_CONNECTED_MSG;
+		if (RESP_NETWORK_ERROR.equals(code) || RESP_JSON_ERROR.equals(code))
+			return NETWORK_ERROR_MSG;
+		return UNKNOWN_ERROR_MSG;
+	}
+
+	// 語系變更後重新載入錯誤訊息文字
+	public static void reloadMessages() {
+		NETWORK_NOT_CONNECTED_MSG = AppConfig.GetInfo().getString(R.string.network_not_connected);
+		NETWORK_ERROR_MSG = AppConfig.GetInfo().getString(R.string.network_error);
+		UNKNOWN_ERROR_MSG = AppConfig.GetInfo().getString(R.string.unknown_error);
+	}
+
+	private static int indexOfPair(Byte code, int column) {
+		if (code == null)
+			return -1;
+		for (int i = 0; i < RESP_PAIRS.length; i++) {
+			if (RESP_PAIRS[i][column].equals(code))
+				return i;
+		}
+		return -1;
+	}
 }
